The HTTP tracepoint tests cover only a single-child AND condition and an OR condition that is invalid. Nothing shows that a valid OR records when just one child matches, that AND with several children needs every child, or that GT refuses a value equal to its bound. The happy-path test also builds its expected map by hand and reuses one request by mutating it. I want the condition combinations covered explicitly, each check built from its own request, and the single recorded group pinned down. A regression in condition logic would otherwise pass silently.

Today the file parses a GLOBAL rule for /order through DefaultPvConfigProcess and runs the resulting HTTPTracepoint against TestRequest objects, each run getting a fresh PvContext. The happy-path test uses an AND condition with one child, amount GT 100. Its only rejections are a different URI and amount 99. The only OR condition in the file sits in the invalid-condition test, where the first child lacks an op and the expectation is that nothing is recorded at all.

This leaves the combination logic mostly unchecked. With one child under AND, an implementation that treated AND as OR would still pass. No test shows that OR accepts a request where only one child matches, and none shows that OR rejects a request where neither does. The invalid-condition test shows only that a broken OR records nothing. It says nothing about a well-formed OR. The GT bound is only probed at 99, so a change from strict to non-strict comparison would go unnoticed.

The 99 case is still worth keeping. As strings, "99" sorts after "100", so the present rejection of 99 shows the comparison is not a plain string comparison. What it does not show is what happens at equality. Adding amount 100 as a rejected value pins GT as strictly greater, which is what the op name says. With the present lines, amount 100 is never tried. With the new lines, a request with user u1, amount 100 and the gold header is expected to leave getUserData() empty.

There is also an awkwardness in how the happy-path test is written. It fills a HashMap by hand with scenario_k0 through scenario_k3. For the 99 check it then changes the parameter map of the request it already used, so that assertion depends on the state left by earlier lines. New tests will need the same expected-group shape many times, so I want that shape built in one place. I also want each request built fresh.

I add four small helpers next to process. The first, order, takes name and value pairs and returns a TestRequest for /order with those parameters. The second, withGoldLevel, puts the x-user header carrying level gold on a request and returns it. The third and fourth, group and recorded, describe and fetch a recorded group. group puts the tracepoint id under scenario_k0 and the advice id under scenario_k1, then puts the tags under scenario_k2 onward in the order given. recorded reads the entry named by the tracepoint id followed by the advice id. That is exactly the naming the existing assertion uses with k0 + "a1". recorded returns Object rather than a typed map, because I only compare it with assertEquals and do not want to assume the declared value type of the user data map.

I keep the gold header on the rejected requests in the happy-path test. The original 99 check ran with the header present, since it reused the request. Dropping the header would change two things at once. If tag evaluation ever ran before the condition, a missing header might take the test down a different path. Keeping it means the new 99 and 100 requests differ from the matching one only in amount.

I also pin that a matching run records exactly one group. The test's javadoc already says one group is recorded, but the assertion only looks up one key. I check that getUserData() has size 1. The user data supports get and isEmpty, so it is probably a Map, and size is safe to call on it. For the matching request, user u1, amount 250 and header level gold, the expected group is scenario_k0 holding the parsed tracepoint id, k1 a1, k2 u1 and k3 gold. That is what the hand-built map held before.

For OR, I write a rule with advice id b1, one tag on the user parameter, and two children: amount GT 100 and count EQ 1. These are the only ops and key form the file already exercises, so I am not relying on behaviour the file has never shown. Every request carries both amount and count. That way each case differs only in which child matches, and no case depends on how a missing parameter is treated, which this file never shows. Amount 250 with count 2 matches the first child only. Amount 50 with count 1 matches the second only. Amount 250 with count 1 matches both. Each is expected to record the group with k2 equal to its own user, u1, u2 or u3. I use different users so that each assertion checks its own tag value. Amount 50 with count 2 matches neither and must record nothing.

For AND I use the same children under advice id c1. Amount 250 with count 1 records the group with user u1. Amount 250 with count 2, amount 50 with count 1, and amount 50 with count 2 must all leave the user data empty. Together with the OR test, this tells the two logic types apart. Under the present lines no test does.

The one-tag group has keys k0, k1 and k2 only. That follows the pattern the existing test shows for two tags, where the tags fill k2 and k3 in order. I do not add a no-tag variant, because the file never shows what a tagless advice records.

The invalid-condition test gains a cross-reference. Its rule, like the new test, has an OR over two children, except that one child has no op. Its javadoc now points to the OR test, where the same shape with valid children does record. Without that contrast, the empty result could just as well mean OR never records anything. Its body switches to the order helper but keeps its single assertion unchanged.

I considered adding HSF cases, such as several advices on one HSFTracepoint, or headers used as condition keys with the @@@ field syntax. The file shows neither behaviour. Guessing at them would make the tests encode assumptions rather than pin down known behaviour, so I keep this work to HTTP condition evaluation. The first sentence of the class comment at the top gains a clause saying that conditions combining several children under AND or OR are covered, so it stays accurate.

Nothing here touches production code, and no existing assertion is loosened. The URI check and the 99 check remain, now with fresh requests. The hand-built expected map becomes an equivalent call to group. The only new expectations are strict GT at 100, exactly one recorded group, and the OR and AND truth tables over two children. If any of these fail, that is either a real defect in condition evaluation or a behaviour worth documenting in the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks HTTP tracepoints built from rule text against requests: what a matching request records,
- * and when nothing is recorded. It also checks checkFields, HSF service-name filtering and a
+ * and when nothing is recorded, including conditions that combine several children under AND or
+ * OR and the strict bound of GT. It also checks checkFields, HSF service-name filtering and a
  * MethodTracepoint built by reflection. Each run uses a fresh PvContext, so assertions see only
  * that run's data.
  */
@@ -51,48 +52,118 @@
     }
 
     /**
+     * A request for /order carrying the given parameters, passed as name, value pairs.
+     */
+    private static TestRequest order(String... nameValuePairs) {
+        TestRequest request = new TestRequest("/order");
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            request.parameters.put(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * Puts an x-user header whose level field is gold on the request and returns it.
+     */
+    private static TestRequest withGoldLevel(TestRequest request) {
+        request.headers.put("x-user", "{\"level\":\"gold\"}");
+        return request;
+    }
+
+    /**
+     * The group a matching request records: scenario_k0 holds the tracepoint id, k1 the advice id
+     * and the following keys the tag values in tag order. The tracepoint id is not in the rule
+     * text, so it is taken from the parsed tracepoint.
+     */
+    private static Map<String, String> group(HTTPTracepoint tracepoint, String adviceId, String... tags) {
+        Map<String, String> group = new HashMap<String, String>();
+        group.put("scenario_k0", tracepoint.getId().getId());
+        group.put("scenario_k1", adviceId);
+        for (int i = 0; i < tags.length; i++) {
+            group.put("scenario_k" + (i + 2), tags[i]);
+        }
+        return group;
+    }
+
+    /**
+     * The group recorded in the context under the tracepoint id followed by the advice id.
+     */
+    private static Object recorded(PvContext context, HTTPTracepoint tracepoint, String adviceId) {
+        return context.getUserData().get(tracepoint.getId().getId() + adviceId);
+    }
+
+    /**
      * A matching request records one group, named by the tracepoint id followed by the advice id.
      * In it, scenario_k0 holds the tracepoint id, k1 the advice id, and k2 and k3 the tag values
-     * in tag order: parameter user u1, then the level field of the x-user header, gold.
+     * in tag order: parameter user u1, then the level field of the x-user header, gold. GT is
+     * strict, so amount 100 is refused just as 99 is.
      */
     @Test
     void requestMeetingUriAndConditionRecordsScenarioKeysAndTags() {
         HTTPTracepoint tracepoint = tracepoint("{'id':{'id':'a1'},'tags':['" + PARAM + "user','" + HEADER + "x-user@@@level'],"
             + "'condition':{'logicType':'AND','childConditions':[{'key':'" + PARAM + "amount','op':'GT','value':'100'}]}}");
-        TestRequest request = new TestRequest("/order");
-        request.parameters.put("user", "u1");
-        request.parameters.put("amount", "250");
-        request.headers.put("x-user", "{\"level\":\"gold\"}");
-
-        // The tracepoint id is not in the rule text, so the expected values take it from the
-        // parsed tracepoint.
-        String k0 = tracepoint.getId().getId();
-        Map<String, String> recorded = new HashMap<String, String>();
-        recorded.put("scenario_k0", k0);
-        recorded.put("scenario_k1", "a1");
-        recorded.put("scenario_k2", "u1");
-        recorded.put("scenario_k3", "gold");
-        assertEquals(recorded, process(tracepoint, request).getUserData().get(k0 + "a1"));
-
-        // A different URI records nothing, and so does amount 99, which fails GT 100. The second
-        // check reuses the request by changing its parameter map.
+        PvContext context = process(tracepoint, withGoldLevel(order("user", "u1", "amount", "250")));
+
+        // Exactly one group is recorded, and it holds the tracepoint id, the advice id and both
+        // tag values.
+        assertEquals(1, context.getUserData().size());
+        assertEquals(group(tracepoint, "a1", "u1", "gold"), recorded(context, tracepoint, "a1"));
+
+        // A different URI records nothing, and neither do amount 99 nor amount 100, since GT 100
+        // is strict. Each check builds its own request, so none depends on an earlier one.
         assertTrue(process(tracepoint, new TestRequest("/other")).getUserData().isEmpty());
-        request.parameters.put("amount", "99");
-        assertTrue(process(tracepoint, request).getUserData().isEmpty());
+        assertTrue(process(tracepoint, withGoldLevel(order("user", "u1", "amount", "99")))
+            .getUserData().isEmpty());
+        assertTrue(process(tracepoint, withGoldLevel(order("user", "u1", "amount", "100")))
+            .getUserData().isEmpty());
     }
 
     /**
      * The first child has no op. Even though the second child matches 1 under OR, nothing is
-     * expected to be recorded.
+     * expected to be recorded. The same shape with both children valid does record; see
+     * orConditionRecordsWhenAnyChildMatches.
      */
     @Test
     void invalidConditionIsNotAttachedSoNothingIsRecorded() {
         HTTPTracepoint tracepoint = tracepoint("{'id':{'id':'a1'},"
             + "'condition':{'logicType':'OR','childConditions':[{'key':'" + PARAM + "amount','value':'1'},"
             + "{'key':'" + PARAM + "amount','op':'EQ','value':'1'}]}}");
-        TestRequest request = new TestRequest("/order");
-        request.parameters.put("amount", "1");
-        assertTrue(process(tracepoint, request).getUserData().isEmpty());
+        assertTrue(process(tracepoint, order("amount", "1")).getUserData().isEmpty());
+    }
+
+    /**
+     * Under OR, a request is recorded when either child matches, and nothing is recorded when
+     * neither does. Both parameters are always present, so the cases differ only in which child
+     * matches.
+     */
+    @Test
+    void orConditionRecordsWhenAnyChildMatches() {
+        HTTPTracepoint tracepoint = tracepoint("{'id':{'id':'b1'},'tags':['" + PARAM + "user'],"
+            + "'condition':{'logicType':'OR','childConditions':[{'key':'" + PARAM + "amount','op':'GT','value':'100'},"
+            + "{'key':'" + PARAM + "count','op':'EQ','value':'1'}]}}");
+        assertEquals(group(tracepoint, "b1", "u1"),
+            recorded(process(tracepoint, order("user", "u1", "amount", "250", "count", "2")), tracepoint, "b1"));
+        assertEquals(group(tracepoint, "b1", "u2"),
+            recorded(process(tracepoint, order("user", "u2", "amount", "50", "count", "1")), tracepoint, "b1"));
+        assertEquals(group(tracepoint, "b1", "u3"),
+            recorded(process(tracepoint, order("user", "u3", "amount", "250", "count", "1")), tracepoint, "b1"));
+        assertTrue(process(tracepoint, order("user", "u4", "amount", "50", "count", "2")).getUserData().isEmpty());
+    }
+
+    /**
+     * Under AND with two children, a request is recorded only when both match. Matching just one
+     * child, or neither, records nothing.
+     */
+    @Test
+    void andConditionRecordsOnlyWhenEveryChildMatches() {
+        HTTPTracepoint tracepoint = tracepoint("{'id':{'id':'c1'},'tags':['" + PARAM + "user'],"
+            + "'condition':{'logicType':'AND','childConditions':[{'key':'" + PARAM + "amount','op':'GT','value':'100'},"
+            + "{'key':'" + PARAM + "count','op':'EQ','value':'1'}]}}");
+        assertEquals(group(tracepoint, "c1", "u1"),
+            recorded(process(tracepoint, order("user", "u1", "amount", "250", "count", "1")), tracepoint, "c1"));
+        assertTrue(process(tracepoint, order("user", "u2", "amount", "250", "count", "2")).getUserData().isEmpty());
+        assertTrue(process(tracepoint, order("user", "u3", "amount", "50", "count", "1")).getUserData().isEmpty());
+        assertTrue(process(tracepoint, order("user", "u4", "amount", "50", "count", "2")).getUserData().isEmpty());
     }
 
     /**
